When the source device has separate EXTI interrupts but the destination groups their lines into one shared interrupt, the NVIC import copies each source interrupt onto that shared vector one after another. The last one processed silently wins, so a more urgent preemption priority set on an earlier line can be lost, and nothing tells the user that the interrupts were merged. The merged destination interrupt should keep the most urgent preemption priority among the enabled source interrupts that feed it, as already happens when an IP has only one interrupt. The import diagnostics should also report each merge and the priority that was kept.

In importExtiNVICParameter every enabled source EXTI vector is matched against the destination EXTI vectors by line range. The match uses intersect, which treats both ranges as inclusive. Each overlapping destination vector then gets importParameter(srcExtiVector) and a checkPriority pass. The method handles the one-to-many direction explicitly: one source range covering several destination vectors gives all of them the same settings. The many-to-one direction has no handling at all. Two source vectors whose ranges both intersect the same destination vector simply call importParameter on it in turn, and each call probably overwrites what the previous one set.

Take an example. The source has EXTI0_IRQn on range [0,0] with preemption priority 1 and EXTI1_IRQn on range [1,1] with preemption priority 3. The destination has EXTI0_1_IRQn on range [0,1]. Both source ranges intersect [0,1], so the destination vector first receives priority 1 and then priority 3. It ends at 3, and the only diagnostics are whatever checkPriority returns. If the source lists the vectors in the other order, the result is 1. The outcome therefore depends on list order and not on intent, and the user never learns that two interrupts became one.

The file already makes a policy decision for the same situation on the IP side. In importIPNVICParameter(IP, IP), when the destination IP has a single vector and the source has several, the code computes preemptionPriorityMin over the enabled source vectors. It applies that value to the destination vector and reports the merge in a diagnostic, on the grounds that a merged interrupt should keep the most urgent priority. I want EXTI merging to follow the same rule, so both kinds of merge behave the same for the user.

One option is to reorganise the method into two phases. The first phase would collect, for each destination vector, the list of source vectors that map to it. The second would import and report. That would be tidy, but it changes the order of everything in the returned LinkedHashSet. Today the "No pin configured" messages and the checkPriority messages are interleaved by source vector, and I do not want to disturb that. So I keep the single pass and add bookkeeping beside it. A LinkedHashMap from destination vector to the list of source vectors imported onto it so far is enough. The insertion order makes the later reporting deterministic.

Inside the existing loop over destVectors, importParameter(srcExtiVector) still runs first, exactly as now, so everything other than the preemption priority keeps today's behaviour. That includes the sub priority, which still comes from the last source. Then I record the source in the map. If the destination now has more than one source, I set its preemption priority to the minimum over the recorded sources. That minimum never increases as sources are added, so setting it after each import gives the same final value as computing it once at the end. The checkPriority call stays where it is, after the import, so it sees the value that is actually stored.

The merge diagnostic cannot be added inside that loop without producing noise. With three source vectors on one destination vector, the loop would emit "A and B are merged" and later "A, B and C are merged", and both would sit in the set. So I add the merge messages after the loop over source vectors, one per destination vector that received more than one source. Each message names the sources, the destination, and the preemption priority read back from the destination vector. These messages land at the end of the set, after all messages that exist today. Apart from checkPriority messages for merged destination vectors, which now see the lowered priority, the set therefore keeps its current entries and only gains new ones.

For the example above, the new code still imports priority 1 and then priority 3 onto EXTI0_1_IRQn. After the second import the map holds both sources, the minimum is 1, and the vector is set back to 1. At the end the set also contains "Interrupts EXTI0_IRQn and EXTI1_IRQn are merged on interrupt EXTI0_1_IRQn with preemption priority 1". With the opposite order the outcome is the same, so order no longer matters.

Two small static helpers keep the loop readable. One returns the minimum getInterruptPreemptionPriority over a list of vectors. It starts from Integer.MAX_VALUE and is only called with at least two entries. The other joins vector names as "A", "A and B" or "A, B and C". I do not filter on isEnabled in the minimum helper. Only enabled sources ever reach the map, because disabled ones are skipped by the continue at the top of the loop. That matches the IP-side computation, which also looks only at enabled vectors.

Keying the map on NvicVector relies on either identity or a name-based equals. Both are correct here, because the destination vectors come from a single getExtiVectors list and their names are probably unique. A source vector that spans several destination vectors appears in each of their lists. That is harmless: each destination is judged only by its own list of sources.

Some cases do not change. A destination vector that receives a single source gets no new diagnostic and no priority override, so the common one-to-one mapping behaves exactly as now. A source whose range matches nothing still produces the existing "No pin configured" message unchanged. The public signature of importExtiNVICParameter stays the same. The system-level caller reaches it through importIPNVICParameter(Mcu, Mcu) and simply gets the extra diagnostics in its set. The java.util imports gain LinkedHashMap and Map, and the method's Javadoc needs a sentence describing the merge rule so that it stays accurate.

A test should build a source with two enabled EXTI vectors on adjacent single-line ranges with different preemption priorities, and a destination with one vector covering both lines. It should check that the destination ends with the lower number regardless of the order of the source list, and that exactly one merge message with that number is present. A second case with three sources should confirm that only the three-name message appears. A one-to-one case should confirm that the returned set is identical to today's.

A disabled source vector in the same range should not pull the priority down. The skip at the top of the loop already guarantees that, and a test for it is cheap and worth having. Sub priority is deliberately left to the last import. The merge message mentions only the preemption priority, so it does not claim more than the code does.

@@ -6,8 +6,10 @@
 import com.st.microxplorer.mcu.NvicVector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -177,7 +179,45 @@
   }
 
   /**
+   * Get the minimum preemption priority among a list of vectors.
+   * 
+   * @param vectors
+   *          Vectors to scan.
+   * @return Minimum preemption priority.
+   */
+  private static int getMinPreemptionPriority(List<NvicVector> vectors) {
+    int preemptionPriorityMin = Integer.MAX_VALUE;
+    for (NvicVector vector : vectors) {
+      if (vector.getInterruptPreemptionPriority() < preemptionPriorityMin) {
+        preemptionPriorityMin = vector.getInterruptPreemptionPriority();
+      }
+    }
+    return preemptionPriorityMin;
+  }
+
+  /**
+   * Join vector names for diagnostics, for example "A", "A and B" or "A, B and C".
+   * 
+   * @param vectors
+   *          Vectors to name.
+   * @return Joined names.
+   */
+  private static String joinVectorNames(List<NvicVector> vectors) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < vectors.size(); i++) {
+      if (i > 0) {
+        names.append(i == vectors.size() - 1 ? " and " : ", ");
+      }
+      names.append(vectors.get(i).getName());
+    }
+    return names.toString();
+  }
+
+  /**
    * Import Exti NVIC parameter from source device.
+   * 
+   * When several enabled source EXTI vectors are imported onto the same destination vector, the
+   * destination keeps the lowest preemption priority among them and the merge is reported.
    * 
    * @param srcMcu
    *          Imported MCU
@@ -193,6 +233,8 @@
     Set<String> diags = new LinkedHashSet<>();
     List<NvicVector> srcExtiVectors = srcNvic.getExtiVectors();
     List<NvicVector> destExtiVectors = destNvic.getExtiVectors();
+    // Source vectors imported so far onto each destination vector.
+    Map<NvicVector, List<NvicVector>> importedSources = new LinkedHashMap<>();
     for (NvicVector srcExtiVector : srcExtiVectors) {
 
       if (!srcExtiVector.isEnabled()) {
@@ -212,6 +254,17 @@
       // Step from source interrupt
       for (NvicVector destVector : destVectors) {
         destVector.importParameter(srcExtiVector);
+        List<NvicVector> mergedSources = importedSources.get(destVector);
+        if (mergedSources == null) {
+          mergedSources = new ArrayList<>();
+          importedSources.put(destVector, mergedSources);
+        }
+        mergedSources.add(srcExtiVector);
+        if (mergedSources.size() > 1) {
+          // Several source vectors share this destination vector: the last import must not
+          // silently win, so keep the most urgent preemption priority of all of them.
+          destVector.setInterruptPreemptionPriority(getMinPreemptionPriority(mergedSources));
+        }
         diags.addAll(destVector.checkPriority());
       }
 
@@ -237,6 +290,16 @@
         }
         diags.add("No pin configured for EXTI line" + pinList + " in " + destMcu.getName() +
                 "; interrupt " + srcExtiVector.getName() + " can't be imported");
+      }
+    }
+
+    // Report each destination vector that received several source vectors.
+    for (Map.Entry<NvicVector, List<NvicVector>> entry : importedSources.entrySet()) {
+      List<NvicVector> mergedSources = entry.getValue();
+      if (mergedSources.size() > 1) {
+        diags.add("Interrupts " + joinVectorNames(mergedSources) + " are merged on interrupt " +
+                entry.getKey().getName() + " with preemption priority " +
+                entry.getKey().getInterruptPreemptionPriority());
       }
     }
 
